When a payment with a saved card comes back with error 452, the user returns to the saved card list with an emptied security code field and no explanation. It looks as if the screen lost the input, and nothing says that the code has to be typed again. In that case the security code field of the selected card should show its existing error message right away. A card that was typed into the new-card form should still reopen that form, and the field should not be marked when the rejected card is not the one selected in the list.

On error 452 the result handler reads the card from the result, calls clearInput on the view model, and then acts only when the card is present and its saveInfo is false. In that case it reopens the card form with the entered card. With a saved card the condition is false, so clearing the input is the only thing that happens. The user sees an empty field and has to guess why.

The field model already has what is needed. buildWarningState fills an InputError with the text from StringResourceIds.cardInputErrorTitle, but it always sets isError to false. The message is therefore present from the start and this builder never switches it on. The need is a way to build the same model with the error active, and a call that does so after a 452 for a saved card.

I give buildWarningState a hasError parameter that defaults to false and goes straight into isError. Existing calls keep compiling and keep producing a model without an error. A toast or a dialog would also inform the user, but it would need its own text and would disappear, while the field has a message meant for this purpose and sits exactly where the user must act. Finishing with result 2, as other errors do, would be worse, because the user can recover here by typing the code again.

The order of calls matters. clearInput has to run first and the error state has to be set afterwards, otherwise clearing could wipe the mark. I keep clearInput where it is, ahead of the branch, so it still runs for every 452, including one whose result carries no card. With no card there is nothing to match against the selection, so that case stays as quiet as it is today.

saveInfo alone is not a safe enough test for showing the error. A card from the new-card form could probably carry saveInfo as true if the user asks to store it there, and then the error would appear on a field that belongs to a different card. So the new showSecurityCodeError compares the id of the rejected card with the id of the selected payment method, and returns without touching the field when they differ or when nothing is selected. The explicit null check also prevents a card without an id from matching an empty selection.

Take a saved card with id "7", saveInfo true, and the method with id "7" selected. Today a 452 clears the input and the field model keeps isError false. With the change the input is cleared and the field then gets a model with isError true and the cardInputErrorTitle text. Now take a typed card with saveInfo false: today the form reopens with that card, and afterwards it still does, with no error set on the list. If the rejected saved card has id "9" while "7" is selected, the input is cleared and no error appears, as now.

Two points depend on the view model and the base activity and still have to be checked. The error should go away once the user types a new code; the text change handling probably takes care of that, since the message is prepared in advance while isError starts as false. The session callback that loads the screen should also not run again on a plain return from the confirm screen, because it probably sets a fresh input state without the error.

A test should pin down the saved card case with a matching id, checking that isError is true after the input is cleared. It should also cover a saved card with another id, a result without a card, and a typed card that reopens the form. A further check that buildWarningState without hasError still gives isError false would protect the normal path. The comments on the 452 handling and on the builder describe the old behaviour, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * service, amount and saved cards from the intent into the view model and shows the list. Screen
  * actions then arrive in handleCardsAction. Continuing with a saved card, or a result from the
  * new-card form, launches the confirm screen. Its result goes back to the caller as code 1 or 2,
- * except for error 452, which clears the input and may reopen the card form.
+ * except for error 452, which clears the input and then either reopens the card form or, for the
+ * selected saved card, marks the security code field as wrong.
  */
 package ar.com.zalvafen.galnorix.view.payments.bimo
 
@@ -182,10 +183,15 @@
                     }
                 }
                 // The input is cleared on every 452 whether or not the form is reopened; with a
-                // saved card the user stays on this list.
+                // saved card the user stays on this list and the error is shown on the field. The
+                // error is set after clearing, so that clearing cannot remove it.
                 viewModel.clearInput()
-                if (card != null && !card.saveInfo) {
-                    launchCardWithCurrencySelector(card)
+                if (card != null) {
+                    if (card.saveInfo) {
+                        showSecurityCodeError(card)
+                    } else {
+                        launchCardWithCurrencySelector(card)
+                    }
                 }
             } else {
                 // The error intent is passed on unchanged, even when it is null.
@@ -261,13 +267,33 @@
     }
 
     /**
-     * Builds the security code field model; its inputError starts with isError false and the error
-     * message already set.
+     * Shows the error of the security code field after a saved card was rejected with error 452.
+     * The field belongs to the selected card, so nothing is marked when another card was rejected.
+     */
+    private fun showSecurityCodeError(rejectedCard: CreditCard) {
+        val selectedMethod = viewModel.contentState.content.selectedPaymentMethod
+        if (selectedMethod == null || selectedMethod.id != rejectedCard.id) return
+
+        val brandIconRes = CreditCardBrands.getIconRes(selectedMethod.brand)
+        viewModel.setInputState(
+            buildWarningState(
+                brandIconRes = brandIconRes,
+                backgroundRes = brandIconRes,
+                isEnabled = !selectedMethod.isExpired,
+                hasError = true,
+            )
+        )
+    }
+
+    /**
+     * Builds the security code field model; the error message is always set, and hasError decides
+     * whether the field starts in the error state.
      */
     private fun buildWarningState(
         brandIconRes: Int,
         backgroundRes: Int,
         isEnabled: Boolean,
+        hasError: Boolean = false,
     ) =
 
         // The security code field of the chosen card; it is disabled for an expired card.
@@ -275,7 +301,7 @@
             name = getString(StringResourceIds.cardInputTitle),
             placeHolder = getString(StringResourceIds.cardInputDescription),
             inputError = InputError(
-                isError = false,
+                isError = hasError,
                 errorMessage = getString(StringResourceIds.cardInputErrorTitle),
             ),
             underlineTextInfo = getString(StringResourceIds.cardInputErrorDescription),
